FamilySetInfo holds settings that can be modified in place, but it cannot say which of them differ from an earlier copy of the same family. Callers should be able to get exactly the editable settings that changed, so that only those need saving. Missing and empty text should count as equal, and comparing two different families should be rejected. Parcelling and construction must stay unchanged.

FamilySetInfo mixes values that are fixed for an instance with values that can be reassigned. myIdentity is a val, while autoJoinStatus and notifyStatus are vars, so a settings screen can change them in place. FamilyOperateDialog builds the object and passes it to FamilyNavigator.openSettings, and FamilySettingActivity reads it back from the intent. Nothing here tells a caller which of the vars have moved since a saved copy was taken, so a caller that wants to save only the differences has to compare the properties itself. Such a comparison easily misses a property when a new setting appears.

I want that comparison next to the properties. Comparing two whole objects with == only answers yes or no, and it cannot tell a notification change from a name change. I therefore add a nested enum, Setting, with one entry per editable value, and a changedSettings method that takes the saved FamilySetInfo and returns the set of entries that differ. An enum is safer than returning property names as strings, because a caller can branch on it in a when expression. myIdentity gets no entry, because it is not a setting that can be reassigned.

Take a saved copy with autoJoinStatus 0 and notifyStatus false, and a current object that differs only in notifyStatus, which is true. Today the caller has to find that difference by checking each property. With the new method the result is a set containing only NOTIFY. If autoJoinStatus also becomes 1, the result holds AUTO_JOIN and then NOTIFY, because the checks run in that order and mutableSetOf keeps insertion order.

The three text values need more care. A text field that was never filled in can start as null and come back from an input box as an empty string, which is not a real change. I pass both sides through orEmpty, so an introduction of null against an empty one yields nothing, whereas a plain != would report it. For restriction, hiddenStatus and notifyStatus I keep null distinct from any value: notifyStatus going from null to false is reported, because null probably means that the state is unknown. A comparison between two families has no useful answer, so a mismatch in familyId throws IllegalArgumentException through require. The caller also has to keep a separate saved instance, since comparing an object with itself always gives an empty set.

Neither addition introduces a constructor parameter or a stored property, so existing construction still compiles and the sequence that createFromParcel reads does not have to change. A test should change each of the seven settings alone and expect exactly its own entry, then check that identical copies give an empty set. It should also pin down null against empty text, null against false for notifyStatus, and the exception for differing familyId values.

@@ -25,6 +25,18 @@
     var autoJoinStatus: Int = 0, //免申请加入设置
     var notifyStatus: Boolean? = false, // 家族消息通知
 ) : Parcelable {
+
+    /** The settings that can be edited after construction, in constructor order. */
+    enum class Setting {
+        AVATAR,
+        NAME,
+        INTRODUCTION,
+        RESTRICTION,
+        HIDDEN,
+        AUTO_JOIN,
+        NOTIFY
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +83,25 @@
         }
     }
 
+
+    /**
+     * Returns the editable settings whose values differ from those in [saved], which must be a
+     * separate instance describing the same family.
+     */
+    fun changedSettings(saved: FamilySetInfo): Set<Setting> {
+        require(familyId == saved.familyId) { "Cannot compare settings of different families" }
+        val changed = mutableSetOf<Setting>()
+        // For text, null and empty both mean "not filled in", so they count as equal.
+        if (avatarUrl.orEmpty() != saved.avatarUrl.orEmpty()) changed.add(Setting.AVATAR)
+        if (name.orEmpty() != saved.name.orEmpty()) changed.add(Setting.NAME)
+        if (introduction.orEmpty() != saved.introduction.orEmpty()) changed.add(Setting.INTRODUCTION)
+        // For the other nullable settings, null is distinct from every value.
+        if (restriction != saved.restriction) changed.add(Setting.RESTRICTION)
+        if (hiddenStatus != saved.hiddenStatus) changed.add(Setting.HIDDEN)
+        if (autoJoinStatus != saved.autoJoinStatus) changed.add(Setting.AUTO_JOIN)
+        if (notifyStatus != saved.notifyStatus) changed.add(Setting.NOTIFY)
+        return changed
+    }
 
     class FamilySetInfoCreator : Parcelable.Creator<FamilySetInfo> {
         override fun createFromParcel(parcel: Parcel): FamilySetInfo {
